Callers can only learn that the PIN attempt limit is reached once a check returns ATTEMPTS_EXPIRED. A PIN screen needs to tell the user beforehand how many wrong tries are left, without using one up. Results of existing checks must stay as they are.

The attempt count lives in preferences under ATTEMPTS_KEY. verify reads it, adds one, and treats the call as expired when the sum is at least 5. A failure writes the sum back, and then either its own error or ATTEMPTS_EXPIRED is returned. The distance to the limit is therefore known inside verify but never leaves it, and the limit itself is a bare 5 in one comparison. A screen wanting to say "two tries left" would have to read the preference key and repeat that number.

I want a read-only query on the verifier, next to verify, that subtracts the stored count from the limit. Putting the number into the result of verify is the other route, but PinCheckResult is shared with whoever handles those results, and it would only help after a failure, not when the screen opens. The limit becomes a named constant used by both the comparison and the query, so the two cannot drift apart. The query is a plain method on this class, not an override, so code holding only the ApiClient type needs the concrete class to reach it.

The meaning has to be exact, because verify increments before comparing. With 3 stored, a counted failure today gives attempts 4 and keeps its own error, and the next gives 5 and ATTEMPTS_EXPIRED; the query answers 2, counting the failure that is reported as expired. With 4 stored it answers 1. Nothing stops the count from growing past 5, so with 7 stored plain subtraction would give -2; I clamp it to 0. In verify, 4 stored still gives expired true and 3 stored still gives false, since the constant is 5.

A test should pin 5 for an empty counter, 2 for a stored 3, and 0 for both 5 and 7. It should also check that asking twice leaves the counter unchanged, and that after a counted failure the answer drops by one until it reaches 0 on the call that returns ATTEMPTS_EXPIRED.

@@ -25,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HmacPinVerifier implements ApiClient {
+    /**
+     * The counted attempt from which a failure is reported as ATTEMPTS_EXPIRED.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     @NotNull
     public final PreferenceStore prefs;
     @NotNull
@@ -71,7 +76,7 @@
             // 5, so expired is true for this call.
             attempts = store.getInt(0, "ATTEMPTS_KEY") + 1;
         }
-        boolean expired = attempts >= 5;
+        boolean expired = attempts >= MAX_ATTEMPTS;
         PinHasher hasher = this.pinHasher;
         PinCheckResult result;
         check: {
@@ -243,6 +248,17 @@
     }
 
     /**
+     * Returns how many counted failures are left, including the one that verify reports as
+     * ATTEMPTS_EXPIRED. For example, a stored 3 gives 2, and a stored 5 or more gives 0. The
+     * counter is only read, so asking does not use up an attempt.
+     */
+    public final int remainingAttempts() {
+        int failures = this.prefs.getInt(0, "ATTEMPTS_KEY");
+        // The stored count keeps growing after expiry, so the difference can be negative.
+        return Math.max(0, MAX_ATTEMPTS - failures);
+    }
+
+    /**
      * Removes the HMAC record under the hasher's key and clears any biometric copy. The attempt
      * counter is left as it is.
      */
